Refreshing the stored translations is not atomic. Today the table is emptied first and the rows are then inserted one at a time, and each insert opens and closes the database. If one row fails, for example because of a repeated id, the earlier translations are already gone and the table is left half filled. Screens that read the list in the meantime can see an empty or partial set. The helper should be able to replace the whole set in one step: either all the new rows are stored or the old ones stay. The caller should learn which of the two happened.

The helper knows how to store one translation record, update one, read all of them back, and wipe the table through truncateDatabase. Refreshing the whole data set means putting these together from outside. The asynchronous loader calls truncateDatabase and then calls insert for each element of its list. Each of those public calls runs open(), does exactly one thing against the database, and runs close(). No call knows about the others, so nothing ties the sequence together.

The weakness follows from that. truncateDatabase executes TABLE_TRANSLATIONS_DROP_CMD and then createTable, and closes the connection, so the old rows are gone for good before the first new row is written. The private insert wrapper returns -1 on failure, and its own comment names a duplicate id as one cause. The public insert just passes that -1 back. A caller that ignores it, or one that notices it too late, ends up with a table that holds only the rows written before the failure. Startup code reads everything back through getFoodHooplaDataAllList and treats that as the full set of strings, so a partial table is worse than a stale one.

Take a concrete case. The table holds three translations and the new list has two records, both with id "1". Under the present sequence, truncate leaves zero rows, the first insert returns a row id, and the second returns -1. The table ends with one row, the three old translations are lost, and the loader has no way to get them back. A list with ids "1" and "2" works today and ends with two rows, but only after the table has sat empty for a moment between the truncate and the first insert.

What I want is one public operation, replaceAll, that takes the list and does the reset and all the inserts inside a single SQLite transaction. Android's SQLiteDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction on the same object the helper holds in its database field, so no new dependency is needed. If every insert succeeds I mark the transaction successful, and endTransaction commits it. If any insert returns -1 I stop and leave the transaction unmarked, so endTransaction rolls everything back. SQLite treats DROP TABLE and CREATE TABLE as transactional, which means the rollback also undoes the reset and restores the old table with its rows.

I considered doing this at the call site instead, with the loader wrapping its truncate and insert calls in a transaction. That cannot work with the present public methods. Each of them calls close() when it finishes, which would end any transaction the caller had opened, and the database field is private anyway. The transaction has to live in the helper, around code that opens once and closes once. That is also why replaceAll does not call the public insert in its loop. It calls database.insert directly on the connection that is already open.

For the reset itself I could delete all rows with database.delete and a null where clause, the way the private delete wrapper would. truncateDatabase resets by dropping and recreating, though, and I want "replace everything" to leave the table in the same state as "truncate, then insert". So I move the drop-and-create pair into a small private resetTable(SQLiteDatabase) and have both truncateDatabase and replaceAll call it. truncateDatabase behaves exactly as before: open, drop, create, close. onUpgrade could use the helper too, but it is not part of this work and I leave it alone.

The same reasoning applies to how a row is built. The public insert currently fills a fresh ContentValues with all six columns inline, null fields included. replaceAll must store rows in exactly the same shape. Otherwise a translation inserted singly and one inserted in bulk could differ in whether a null column is present. I extract the six puts into a private toContentValues(FoodHooplaData) that returns a new ContentValues. The public insert still assigns the result to the values field, as today, and still passes it to the private insert wrapper. Its comments about a fresh ContentValues and about nulls becoming SQL NULL stay true. replaceAll uses a fresh object per row from the same helper and does not touch the shared values field.

The body of replaceAll needs some care. It calls open(), then beginTransaction, and everything after that sits in a try whose finally calls endTransaction and then close(). Without the finally, an exception thrown from database.insert or from the DDL would leave the transaction open and the connection held, and the next open() would inherit that mess. Inside the try it calls resetTable, then loops over the list, counting successful inserts. On the first -1 it sets a failed flag and breaks. Only if the flag is still false does it call setTransactionSuccessful. The return value is the number of rows inserted, or -1 when the transaction was rolled back. That matches the file's habit of returning -1 from insert for failure.

With that, the two examples come out differently. For ids "1" and "1" over a table of three rows, replaceAll returns -1 and the table still holds the same three rows. For ids "1" and "2", it returns 2 and getFoodHooplaDataAllList afterwards returns a list of size two. An empty list commits a freshly reset table and returns 0, which is the same end state truncateDatabase gives.

Several edge cases are worth naming. A null list throws a NullPointerException from the for-each loop after the reset has run, because that line runs after beginTransaction and resetTable inside the try. The finally still ends the transaction and closes the database, so nothing is left changed. An element whose id is null is inserted like any other, and whether SQLite accepts it depends on the column definitions in DBConstants, which I expect allow it the same way the single insert does today. Like every other public method here, replaceAll goes through open(), which reads the static instance, so getInstance must have been called first. Every existing caller does that.

The transaction probably also helps readers. Other calls on the shared helper go through the same SQLiteOpenHelper, and while the transaction is open they should block or wait rather than see the table half rewritten. I have not traced every thread in the app, so I treat this as a likely benefit and not a guarantee the method promises.

Nothing existing changes for callers. truncateDatabase, insert, update and getFoodHooplaDataAllList keep their signatures and results, and each call in the startup code and the loader compiles and behaves as before. The loader can move to replaceAll afterwards, but that belongs to another class. The class header comment currently says each public operation runs one statement and closes, which replaceAll breaks, so I extend it to describe the transactional replace.

A test should pin down both outcomes. Replacing with a list of distinct ids must return the list's size, and getFoodHooplaDataAllList must then return exactly that many rows. Seeding some rows and then replacing with a list containing a repeated id must return -1 and leave the row count the same as before the call. A third case, replacing with an empty list, should return 0 and leave an empty list, matching what truncateDatabase does.

@@ -2,7 +2,9 @@
  * Stores FoodHooplaData translation records in one SQLite table and reads them all back as a list.
  * A shared helper comes from getInstance. Each public operation opens a writable database, then
  * runs one statement through a private insert, update or delete wrapper, or runs a query. It then
- * closes the database again. The cursor, database and values fields are reused by every call
+ * closes the database again. replaceAll is the exception: it empties the table and inserts a whole
+ * list inside one transaction, so either the new list is stored in full or the rows stored before
+ * the call stay as they were. The cursor, database and values fields are reused by every call
  * rather than passed between methods. Creating and upgrading the database both go through
  * createTable, and an upgrade discards the stored translations.
  */
@@ -70,11 +72,17 @@
         db.execSQL(DBConstants.TABLE_TRANSLATIONS_CREATE_CMD);
     }
 
+    // Drops and recreates the translations table on the given database, leaving it empty. Used by
+    // truncateDatabase and, inside its transaction, by replaceAll.
+    private void resetTable(SQLiteDatabase db) {
+        db.execSQL(DBConstants.TABLE_TRANSLATIONS_DROP_CMD);
+        createTable(db);
+    }
+
     public void truncateDatabase() {
         // Empties the table by dropping and recreating it, rather than by deleting rows.
         open();
-        database.execSQL(DBConstants.TABLE_TRANSLATIONS_DROP_CMD);
-        createTable(database);
+        resetTable(database);
         close();
     }
 
@@ -107,18 +115,26 @@
         return rows;
     }
 
+    // Builds a fresh ContentValues holding all six columns of one record; null fields are added
+    // too and become SQL NULL. The single insert and replaceAll both use it, so a row is stored
+    // the same way whichever of them writes it.
+    private ContentValues toContentValues(FoodHooplaData foodHooplaData) {
+        ContentValues rowValues = new ContentValues();
+
+        rowValues.put(DBConstants.TRANSLATIONS_TABLE_COLUMN_ID, foodHooplaData.getId());
+        rowValues.put(DBConstants.TRANSLATIONS_TABLE_COLUMN_KEY, foodHooplaData.getKey());
+        rowValues.put(DBConstants.TRANSLATIONS_TABLE_COLUMN_EN, foodHooplaData.getEn());
+        rowValues.put(DBConstants.TRANSLATIONS_TABLE_COLUMN_ES, foodHooplaData.getEs());
+        rowValues.put(DBConstants.TRANSLATIONS_TABLE_COLUMN_JA, foodHooplaData.getJa());
+        rowValues.put(DBConstants.TRANSLATIONS_TABLE_COLUMN_PT, foodHooplaData.getPt());
+
+        return rowValues;
+    }
+
     public long insert(FoodHooplaData foodHooplaData) {
 
         // A fresh ContentValues for each call keeps columns from an earlier call out of this row.
-        values = new ContentValues();
-
-        values.put(DBConstants.TRANSLATIONS_TABLE_COLUMN_ID, foodHooplaData.getId());
-        values.put(DBConstants.TRANSLATIONS_TABLE_COLUMN_KEY, foodHooplaData.getKey());
-        values.put(DBConstants.TRANSLATIONS_TABLE_COLUMN_EN, foodHooplaData.getEn());
-        values.put(DBConstants.TRANSLATIONS_TABLE_COLUMN_ES, foodHooplaData.getEs());
-        values.put(DBConstants.TRANSLATIONS_TABLE_COLUMN_JA, foodHooplaData.getJa());
-        values.put(DBConstants.TRANSLATIONS_TABLE_COLUMN_PT, foodHooplaData.getPt());
-
+        values = toContentValues(foodHooplaData);
 
         // Null fields are still added and stored as SQL NULL, unlike update, which skips them.
         return insert(DBConstants.TABLE_TRANSLATIONS, values);
@@ -157,6 +173,47 @@
         // "null", so only a row whose id is that text would change.
         return update(DBConstants.TABLE_TRANSLATIONS, values, where,
                 new String[]{String.valueOf(foodHooplaData.getId())});
+    }
+
+    /**
+     * Replaces every stored translation with the given list inside one transaction.
+     * Returns the number of rows written, or -1 if any row could not be inserted; in that
+     * case the transaction is rolled back and the rows stored before the call are kept.
+     * A null list throws before anything is changed.
+     **/
+    public int replaceAll(List<FoodHooplaData> dataList) {
+        int inserted = 0;
+        boolean failed = false;
+
+        open();
+        database.beginTransaction();
+        try {
+            // Same reset as truncateDatabase, but inside the transaction, so a rollback brings
+            // the old table and its rows back.
+            resetTable(database);
+
+            for (FoodHooplaData foodHooplaData : dataList) {
+                // Inserts on the open connection; the public insert would close it mid-transaction.
+                long row_id = database.insert(DBConstants.TABLE_TRANSLATIONS, null,
+                        toContentValues(foodHooplaData));
+                if (row_id == -1) {
+                    // One failed row, such as a repeated id, abandons the whole list.
+                    failed = true;
+                    break;
+                }
+                inserted++;
+            }
+
+            if (!failed) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Commits if marked successful, otherwise rolls back to the state before the call.
+            database.endTransaction();
+            close();
+        }
+
+        return failed ? -1 : inserted;
     }
 
     public List<FoodHooplaData> getFoodHooplaDataAllList() {
